When a coroutine context holds two or more ThreadContextElements and one of them throws from its update, updateThreadContext lets the exception escape while the elements updated before it stay installed on the thread. The caller gets no saved state back, so it cannot undo them, and the next work on that thread runs with leftover state. A failed update should leave none of those earlier elements installed: restore them, most recently updated first, and throw the original exception. If a restore also fails, carry on with the others and attach that failure as suppressed. Successful updates must return what they return today.

When the state is an Int, which means two or more elements, updateThreadContext folds the context over a new StringResolver with threadStateUpdater. For each ThreadContextElement, the updater calls element.updateThreadContext(context) and hands the result to updateElement. Each of those calls changes the thread at once, but the StringResolver reaches the caller only if the whole fold completes.

That gap is the cause of the problem. If an element throws partway through, the fold is abandoned and the StringResolver that holds the earlier results is lost with it. Restoring needs the value that the update returned, and after an exception there is no such value. The caller therefore cannot repair the thread even if it catches the exception, so the cleanup has to happen inside this object.

Take a context with elements A, B and C in fold order, where A's update returns "a0", B's returns "b0" and C's throws an IllegalStateException. Under the present lines, A and B have both changed the thread when the exception leaves, and neither "a0" nor "b0" is ever passed back to restoreThreadContext. Under the new lines, B is restored with "b0", then A with "a0", and the same IllegalStateException is thrown. If A is the one that throws, nothing has been recorded, so nothing is restored and the exception simply propagates.

The obvious shortcut is to catch the exception and call restoreThreadContext on the partly filled StringResolver. I don't want to rely on that, because the class is probably written for a resolver in which every element has been stored, and its behaviour with empty slots would have to be checked first. It would also leave open what happens to the remaining elements when one restore throws. Keeping a separate record of what has been installed makes the undo independent of both questions. InstalledStates is that record: it holds each element with its saved state and walks them backwards in undo.

The record is filled in ThreadStateUpdater, because that is the only place where an element's saved state is at hand. A single shared object cannot hold a record for one particular update, since several threads may be folding at the same time. I therefore make it a class that takes an optional InstalledStates, and each update of several elements gets its own instance. The threadStateUpdater field keeps its name and function type and is built with null, so any code that folds with it directly gets the same behaviour as now, including no undo.

The order inside appendState matters. I record the element right after its own update returns and before updateElement runs, so an element that has already changed the thread is also covered if storing its result throws. The element whose update throws is deliberately not restored. It has returned no saved state, so there is nothing correct to pass to it, and any half-finished change within its own update remains its own responsibility.

Restores can fail too. The undo loop catches each failure separately and adds it to the original exception with addSuppressed, so one bad restore neither hides the real cause nor stops the elements before it from being restored. I catch Throwable rather than Exception because an Error leaves the thread just as dirty. The exception is always rethrown, so nothing is swallowed. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so an earlier element whose restore throws the same instance as the failed update causes no second error.

The other paths need no such handling. With no elements nothing is installed, and with exactly one element there is no earlier element to undo. The price falls on the path with several elements, which now allocates an updater and two small lists on every update, sized from the count that is already known. I accept that cost, because the saved states have to be held somewhere before anyone knows whether a later element will fail. A successful update still returns the same kind of StringResolver, filled in the same order.

Tests should use three elements that log their calls. With the third one throwing, the log should show the second and then the first restored with their own saved values, and the caught exception should be the very instance that was thrown. A second case should make the second element's restore throw as well, and check that the first is still restored and that the failure appears among the suppressed exceptions. A last case should confirm that a successful update triggers no restore and that its result still restores every element.

@@ -3,7 +3,8 @@
  * context. updateThreadContext counts those elements in one fold, unless the caller passes back an
  * earlier count or element as oldState, and then takes one of three paths by the result.
  * restoreThreadContext checks which kind of value update returned, so it must be given exactly
- * that value.
+ * that value. If one of several elements throws from its update, the caller gets no value to pass
+ * back, so the elements updated before it are restored here.
  */
 package app.coroutines
 
@@ -20,8 +21,10 @@
     @JvmField
     val threadStateFinder: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = ThreadElementFinder
 
+    // Keeps no record of the updated elements, so a fold with it undoes nothing on failure.
     @JvmField
-    val threadStateUpdater: (StringResolver, CoroutineContext.Element) -> StringResolver = ThreadStateUpdater
+    val threadStateUpdater: (StringResolver, CoroutineContext.Element) -> StringResolver = ThreadStateUpdater(null)
+
     /**
      * The fold starts at 0 and only yields 0, one element or an Int, so the result is never null.
      */
@@ -31,7 +34,7 @@
         if (state === 0) return ThreadContext.NO_THREAD_ELEMENTS
         // An Int here means two or more elements, so a StringResolver gathers each element's
         // update result in fold order.
-        if (state is Int) return context.fold(StringResolver(context, state), threadStateUpdater)
+        if (state is Int) return updateAllElements(context, state)
         // With exactly one element, its own saved state is returned without a wrapper.
         return (state as ThreadContextElement<*>).updateThreadContext(context)
     }
@@ -44,6 +47,20 @@
         oldState === ThreadContext.NO_THREAD_ELEMENTS -> Unit
         oldState is StringResolver -> oldState.restoreThreadContext(context)
         else -> (context.fold(initial = null, operation = threadStateFinder) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    }
+
+    /**
+     * Updates every element in fold order. If one throws, those updated before it are restored and
+     * the failure is rethrown. The one that threw returned no state, so it is not restored.
+     */
+    private fun updateAllElements(context: CoroutineContext, count: Int): StringResolver {
+        val installed = InstalledStates(count)
+        try {
+            return context.fold(StringResolver(context, count), ThreadStateUpdater(installed))
+        } catch (failure: Throwable) {
+            installed.undo(context, failure)
+            throw failure
+        }
     }
 
     private object ThreadCountFn : (Any?, CoroutineContext.Element) -> Any? {
@@ -67,10 +84,38 @@
         }
     }
 
-    private object ThreadStateUpdater : (StringResolver, CoroutineContext.Element) -> StringResolver {
+    /** The elements updated so far in one fold, each with the state its update returned. */
+    private class InstalledStates(capacity: Int) {
+        private val elements = ArrayList<ThreadContextElement<Any?>>(capacity)
+        private val states = ArrayList<Any?>(capacity)
+
+        @Suppress("UNCHECKED_CAST")
+        fun record(element: ThreadContextElement<*>, state: Any?) {
+            elements.add(element as ThreadContextElement<Any?>)
+            states.add(state)
+        }
+
+        /** Restores the last updated element first and adds each restore failure to [failure]. */
+        fun undo(context: CoroutineContext, failure: Throwable) {
+            for (i in elements.indices.reversed()) {
+                try {
+                    elements[i].restoreThreadContext(context, states[i])
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+        }
+    }
+
+    private class ThreadStateUpdater(private val installed: InstalledStates?) : (StringResolver, CoroutineContext.Element) -> StringResolver {
         override fun invoke(state: StringResolver, element: CoroutineContext.Element) = state.appendState(element)
         fun StringResolver.appendState(element: CoroutineContext.Element): StringResolver {
-            if (element is ThreadContextElement<*>) updateElement(element, element.updateThreadContext(context))
+            if (element is ThreadContextElement<*>) {
+                val saved = element.updateThreadContext(context)
+                // Recorded first, so the element is also undone if storing its state throws.
+                installed?.record(element, saved)
+                updateElement(element, saved)
+            }
             return this
         }
     }
